Saving a ringtone drops everything after the decimal point of the chosen start and end positions. A selection from 2.7 s to 10.2 s is saved as 2 s to 10 s, so the result can start early and stop early by up to almost a second. Saves should honour sub-second selections in every output path, whether trimming or cutting, to a file or to an existing entry.

Today every output path builds its millisecond bounds the same way: `((long) this.$startValue) * 1000` and `((long) this.$endValue) * 1000`. The cast binds tighter than the multiply, so the float seconds are truncated to whole seconds first. Only then are they scaled. The existing comment gives the example: 2.7 and 10.2 become 2000 and 10000 ms. Any slider or picker that produces fractional seconds therefore loses its precision here. The saved clip begins up to just under a second before the chosen start. It also ends up to just under a second before the chosen end. The expression is written out four times, once for each of `trimFile`, `trimToDescriptor` and `cutAudio`, and once more as the `startMs`/`endMs` locals in the inline descriptor cut.

I want the conversion to happen once, at the top of the `try`, as `Math.round(this.$startValue * 1000.0d)` and the same for the end. Every branch then passes those two locals. Scaling before rounding keeps the fraction. Scaling in double rather than float stops float error in the product from nudging a value such as 10.2f (stored slightly below 10.2) across a boundary: 10199.9998… rounds to 10200. Rounding beats a plain cast of the product, because a cast of the same product would give 10199. I considered fixing each call site in place, but four copies of the conversion is what let the truncation spread in the first place. One pair of locals also keeps the branches consistent.

Hoisting `startMs` and `endMs` into the outer `try` clashes with the locals of the same names in the inline cut. Java does not allow a nested block to redeclare them, so those two inner declarations go away. `AudioCutter.copySamples(extractor, muxer, startMs, endMs)` then picks up the outer values unchanged. The class comment says the values become milliseconds "by truncating to long and multiplying by 1000", which will no longer be true, so it needs to describe multiplying and rounding instead. The inline example comment moves up next to the new locals with corrected numbers. Nothing else changes: the branch conditions, descriptor handling, close order and failure reporting through `$isFinish` stay as they are.

Examples, present versus new. With start 2.7 and end 10.2, the present lines pass 2000 and 10000, and the new lines pass 2700 and 10200. With whole-second input such as 3.0 and 15.0, both give 3000 and 15000, so existing whole-second saves behave exactly as before. A value like 0.0004 rounds to 0. Negative inputs are probably impossible from the UI, and `Math.round` would handle them sensibly anyway. Values that round to the same millisecond are passed through unchanged. Any range validation is left to the trimmer and cutter, as it is today.

A test should drive the job with fractional bounds through both the `trimSides` branch and the cutter branch and check that the values reaching the trimmer or cutter are 2700 and 10200 for 2.7 and 10.2. It should also check that 10.2f does not come out as 10199. A whole-second case should confirm the values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes the selected slice of the activity's audioPath into $fileName. The
- * start and end values become milliseconds by truncating to long and multiplying by 1000. The
+ * start and end values become milliseconds by multiplying by 1000 and rounding to the nearest
+ * millisecond, so fractional seconds are kept. The
  * activity's trimSides flag chooses AudioTrimmer or AudioCutter. In either branch, when
  * ConfigFlags is enabled and the target already exists, output goes through a writable
  * content-resolver descriptor instead of a File. Failures are caught, logged, and reported by
@@ -72,11 +73,14 @@
         // so it runs through in one pass.
         ResultKt.throwOnFailure($result);
         try {
+            // Seconds become milliseconds by multiplying first and rounding, so fractional
+            // positions survive. Example: startValue 2.7 and endValue 10.2 become 2700 and
+            // 10200 ms. Every branch below uses these two values.
+            long startMs = Math.round(this.$startValue * 1000.0d);
+            long endMs = Math.round(this.$endValue * 1000.0d);
             if (this.this$0.trimSides) {
                 if (!ConfigFlags.isEnabled() || !FileOpsUtils.exists(this.this$0, this.$fileName)) {
-                    // Example: startValue 2.7 and endValue 10.2 become 2000 and 10000 ms, because
-                    // the cast to long drops the fraction before the multiply.
-                    AudioTrimmer.trimFile(new File(this.this$0.audioPath), new File(this.$fileName), ((long) this.$startValue) * 1000, ((long) this.$endValue) * 1000);
+                    AudioTrimmer.trimFile(new File(this.this$0.audioPath), new File(this.$fileName), startMs, endMs);
                 } else {
                     Uri trimmedRingtoneUri = FileOpsUtils.getUriForPath(this.this$0, this.$fileName);
                     FileOpsUtils.grantAccess(this.this$0, this.$fileName);
@@ -86,7 +90,7 @@
                     ParcelFileDescriptor pfd = this.this$0.getContentResolver().openFileDescriptor(trimmedRingtoneUri, "w");
                     try {
                         Intrinsics.checkNotNull(pfd);
-                        AudioTrimmer.trimToDescriptor(new File(this.this$0.audioPath), pfd.getFileDescriptor(), ((long) this.$startValue) * 1000, ((long) this.$endValue) * 1000);
+                        AudioTrimmer.trimToDescriptor(new File(this.this$0.audioPath), pfd.getFileDescriptor(), startMs, endMs);
                     } finally {
                         if (pfd != null) {
                             pfd.close();
@@ -97,7 +101,7 @@
                 // Same target choice as the trimSides branch, but here the descriptor path does
                 // the cut inline using AudioCutter's helper steps.
                 if (!ConfigFlags.isEnabled() || !FileOpsUtils.exists(this.this$0, this.$fileName)) {
-                    AudioCutter.cutAudio(new File(this.this$0.audioPath), new File(this.$fileName), ((long) this.$startValue) * 1000, ((long) this.$endValue) * 1000);
+                    AudioCutter.cutAudio(new File(this.this$0.audioPath), new File(this.$fileName), startMs, endMs);
                 } else {
                     Uri trimmedRingtoneUri2 = FileOpsUtils.getUriForPath(this.this$0, this.$fileName);
                     FileOpsUtils.grantAccess(this.this$0, this.$fileName);
@@ -105,8 +109,6 @@
                     Intrinsics.checkNotNull(pfd2);
                     FileDescriptor fileDescriptor = pfd2.getFileDescriptor();
                     File sourceFile = new File(this.this$0.audioPath);
-                    long startMs = ((long) this.$startValue) * 1000;
-                    long endMs = ((long) this.$endValue) * 1000;
                     MediaExtractor extractor = null;
                     MediaMuxer muxer = null;
                     try {
